If the internet access check in NetworkMonitor throws instead of returning an answer, the exception escapes the background coroutine. It can take the app down, `available()` is left with an outdated value, and the callback given to `init` or `retry` never runs. A check that fails this way should be logged and treated as no internet access everywhere, so callers always get an answer.

Every probe has the same form: a coroutine launched in `GlobalScope` assigns `merlinsBeard.hasInternetAccess()` directly to `realNetwork`. This happens in `onConnect`, `onDisconnect`, `onBind`, `init` and `retry`, and none of them handles an exception from that call. The library probably turns ordinary I/O failures into `false` itself, but the probe makes an HTTP request, so a runtime exception from the platform's network stack or a `SecurityException` remains possible. The launches are root coroutines and `httpRequestContext` probably carries no exception handler, so such an exception goes to the uncaught exception handler, which on Android normally ends the process.

The state is wrong as well. Suppose `realNetwork` is `true` and the probe in `onDisconnect` throws. Under the present lines the assignment never happens, so the flag still holds `true` at the moment the link has gone away. With the new lines the flag becomes `false`. In `init`, a throwing first probe currently skips both the `retry(callback)` call and `callback(available())`. `SplashActivity` starts from `init`, so it gets no result at all in that case. With the new lines `realNetwork` is `false`, `retry` registers its listener and the callback receives `false`, exactly as for a probe that returns `false`.

I want one private function, `probeInternetAccess`, that runs the check, catches the exception, logs it and stores `false`. The five launches then call it in place of the bare assignment. Attaching a `CoroutineExceptionHandler` to the context would take fewer changes, but it only runs once the coroutine has already failed, so `init` and `retry` still could not call back. It would also swallow exceptions thrown by the caller's own callback, because `withContext` rethrows them into the same coroutine. Those are the caller's bugs, so I keep the `try` around the probe alone. Counting a failed probe as no access is the cautious reading, since it has not shown that the internet is reachable.

I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still surface. `hasInternetAccess()` is called from an ordinary, non-suspending function, so the catch does not get in the way of coroutine cancellation. The log message includes the exception itself rather than only its message, which may be null. A probe that returns normally stores the same value as before. The comments on `available()` and `init` describe when the result is `false`, so they need to mention the throwing case too.

A test should make the probe throw after an earlier one has returned `true`, then check that `available()` returns `false`. For `init`, it should check that a throwing first probe delivers `false` to the callback once, and that a later connect whose probe returns `true` delivers `true`. `merlinsBeard` is a lazy property of an object, so such a test probably needs a mocking tool that can replace it.

@@ -106,33 +106,48 @@
         // A connect event alone does not prove reachability, so each handler re-probes off the
         // main thread.
         GlobalScope.launch(httpRequestContext) {
-            realNetwork = merlinsBeard.hasInternetAccess()
+            probeInternetAccess()
         }
     }
 
     override fun onDisconnect() {
         Logger.d("NetworkMonitor DisConnected")
         GlobalScope.launch(httpRequestContext) {
-            realNetwork = merlinsBeard.hasInternetAccess()
+            probeInternetAccess()
         }
     }
 
     override fun onBind(networkStatus: NetworkStatus?) {
         Logger.d("NetworkMonitor isAvailable\uff1a${networkStatus?.isAvailable}")
         GlobalScope.launch(httpRequestContext) {
-            realNetwork = merlinsBeard.hasInternetAccess()
+            probeInternetAccess()
         }
     }
 
     /**
-     * Returns the last stored probe result, which is false before any probe completes.
+     * Runs one probe and stores its answer in realNetwork; call it only on the checker thread. A
+     * probe that throws has not shown that the internet is reachable, so it is logged and counts
+     * as no access, which keeps available() from returning an older true.
+     */
+    private fun probeInternetAccess() {
+        realNetwork = try {
+            merlinsBeard.hasInternetAccess()
+        } catch (e: Exception) {
+            Logger.d("NetworkMonitor internet access probe failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Returns the last stored probe result, which is false before any probe completes and after a
+     * probe that threw.
      */
     fun available(): Boolean {
         return realNetwork
     }
 
     /**
-     * For example, if the first probe returns false, retry registers a listener and
+     * For example, if the first probe returns false or throws, retry registers a listener and
      * callback(false) still runs; a later connect whose probe returns true then calls
      * callback(true).
      */
@@ -140,7 +155,7 @@
         merlin.registerBindable(object : Bindable {
             override fun onBind(status: NetworkStatus?) {
                 GlobalScope.launch(httpRequestContext) {
-                    realNetwork = merlinsBeard.hasInternetAccess()
+                    probeInternetAccess()
                     if (!realNetwork) {
                         retry(callback)
                     }
@@ -162,7 +177,7 @@
             override fun onConnect() {
                 Logger.d("NetworkMonitor Retry Connected Cellular:${merlinsBeard.isConnectedToMobileNetwork()},Wifi:${merlinsBeard.isConnectedToWifi()}")
                 GlobalScope.launch(httpRequestContext) {
-                    realNetwork = merlinsBeard.hasInternetAccess()
+                    probeInternetAccess()
                     withContext(Dispatchers.Main) {
                         callback(available())
                     }
